The star-to-diamond conversion screen handles failures badly. A suspended-account reply to a pull-to-refresh leaves the refresh spinner turning forever. A successful refresh reply without data wipes the balance, and the next tap on Convert crashes. Opening the screen without earning data shows a blank page: Change amount does nothing and Convert crashes. A conversion reply that reports success without new balances, or arrives with no session user, also crashes. These cases should end in a stopped spinner, a message or a fresh fetch, never a crash or a silent tap.

This screen keeps one piece of state that everything depends on: earningData. It is handed in through newInstance, replaced by loadEarning and partly overwritten by convertStars. Both onConvert and setSelectedAmount read earningData.starNumber without checking it, and onChangeAmount is the only entry point that guards against null. Its guard simply returns, so the user taps and nothing happens.

The first real gap is in loadEarning's handling of an unsuccessful reply. When checkSuspended returns true, the code does nothing else. The comment above claims the refresh spinner is stopped on both success and failure, but on this branch swipeRefreshLayout.setRefreshing(false) is never called. A suspended user who pulls to refresh is left with a spinner that never stops. The fix is to stop the spinner and hide loading on that branch too. checkSuspended still owns whatever it shows. Only the failure path with null arguments stays for the other unsuccessful replies.

The second gap is a successful earning reply whose data is null. Today that null is assigned to earningData, and updateViews then returns early. The screen keeps showing the old balance, and the convert button keeps whatever enabled state it had. Take a balance of 1500 stars with 1000 selected. The button is enabled, the user pulls to refresh, and the reply is successful but has no data. earningData becomes null, the screen still reads 1500, and a tap on Convert evaluates earningData.starNumber and throws a NullPointerException. With the new lines, a reply like that is treated as a failure. earningData keeps its last known value, the spinner stops, and commonErrorRequest runs with null, just as for any other unsuccessful reply. The button then acts on the 1500 it shows.

Third, the screen can be opened without data. Both profile screens call newInstance(earningData) with whatever they hold. If that is null, updateViews returns at once, and the fields keep their layout defaults. Change amount returns silently, and Convert probably stays enabled from the layout and crashes on the same dereference. Pull-to-refresh is the only way out, and nothing tells the user to try it. So onCreateFragment should start a fetch at once when earningData is null, after the views are bound and the listener is set. To make that visible, reloadEarning now calls setRefreshing(true) before loadEarning. When reloadEarning runs as the refresh listener, the spinner is already on and the call does nothing, so pull-to-refresh behaves as before.

Change amount and Convert should also recover when earningData is still null, for example while that first fetch is running or after it failed. Instead of returning silently or crashing, they start a reload. They must not stack a second request on one already in flight, so I route them through a small helper. It checks swipeRefreshLayout.isRefreshing() and calls reloadEarning only when no refresh is running. That keeps one outstanding earning request at a time from these paths.

onConvert has a second, quieter problem. When the balance is below the selected amount, the if simply does not fire, and the tap produces nothing. The button is normally disabled in that state, but the method re-checks the balance on purpose. When the re-check fails, it should say why, and message_not_enough_token is already the string setSelectedAmount shows in that exact situation. I turn the nested if into early returns so the tracking call and convertStars stay together. The tracking comment still holds: the event is recorded before the request, whatever its result.

In convertStars, a successful reply with null data dereferences response.body().data.starNumber and crashes. The server has just said the conversion went through, so a generic error would mislead the user. Instead the code hides the loading dialog, shows the existing success message and starts a reload so the balance comes from the server. One consequence is worth noting: the session user's diamondNumber is not updated on this path, because there is no number to write. The earning fetch corrects the screen, and the session user probably picks up the new numbers the next time it is refreshed elsewhere.

The same success branch calls SessionManager.CURRENT.getUser() and writes into the result unchecked. A null session user would crash after earningData.starNumber has already changed, so the screen would never be redrawn and the success alert never shown. I guard only the session update. The local balance, the alert and updateViews still run, so the user sees the result of a conversion that did happen.

I considered adding the suspension check to convertStars's unsuccessful path to match loadEarning. I leave it alone. Here checkSuspended is only ever called with an earning reply, and whether it accepts the conversion reply still has to be checked. The comment there already documents the difference honestly. The error handling that follows, hideLoading and commonErrorRequest, is correct for that path and unchanged.

I also considered reloading earning after every failed conversion, since a timeout could hide a conversion the server did complete. But when the network is down, that reload fails as well, and the user gets two error alerts in a row. The user can still pull to refresh, so I keep convertStars's onFailure as it is.

loadEarning now stops progress from three places: the success path, the suspended branch and onFailure. Each of those would otherwise repeat the same hideLoading and setRefreshing(false) pair, so I pull the pair into one private helper next to updateViews. In the success path, progress now stops before updateViews rather than after it. That ordering makes no visible difference, because both happen on the main thread within one callback. convertStars deliberately does not use this helper. It never started the spinner, and stopping it there could cut short a refresh that is still running.

I read the success path's body through a local variable instead of calling response.body() repeatedly. This makes the null and isSuccess checks read as early returns, and it keeps the existing rule of running the failure path with null arguments. checkSuspended still receives the same body it did before, which may be null, exactly as today.

Among the edge cases, earningData is now never set to null by loadEarning. That means setSelectedAmount, which is only reachable after onChangeAmount's non-null check, stays safe after any later refresh. A failed first fetch on a screen opened without data leaves earningData null. Each later tap on Change amount or Convert retries the fetch, which is the recovery I want. Balances below 1000 still get the minimum_convert alert from onChangeAmount, and that path is untouched.

Tests should pin down several things. A suspended earning reply must leave isRefreshing false. A successful earning reply without data must keep the previously shown star count and leave Convert usable without a crash. Opening the screen with null data must start a fetch and show the spinner. Tapping Convert with null data must not throw. A conversion reply that succeeds without data must show the success message and trigger an earning fetch. A successful conversion with no session user must still update the star count on screen.

@@ -72,6 +72,11 @@
 
     swipeRefreshLayout.setOnRefreshListener(this::reloadEarning);
     updateViews();
+    // Opened without earning data the screen would stay blank until a manual pull; fetch it
+    // straight away instead.
+    if (earningData == null) {
+      reloadEarning();
+    }
   }
 
   private void onBackClicked(View view) {
@@ -79,12 +84,23 @@
   }
 
   private void reloadEarning() {
+    // Shows the spinner also when the reload is started from code rather than by a pull.
+    swipeRefreshLayout.setRefreshing(true);
     loadEarning();
+  }
+
+  // Starts a reload unless one is already running, so taps do not stack earning requests.
+  private void reloadEarningIfIdle() {
+    if (!swipeRefreshLayout.isRefreshing()) {
+      reloadEarning();
+    }
   }
 
   @OnClick(R.id.btn_change_amount)
   public void onChangeAmount(View view) {
     if (earningData == null) {
+      // Nothing to choose from yet: fetch the balance rather than ignore the tap.
+      reloadEarningIfIdle();
       return;
     }
     // Below 1000 stars an alert is shown instead of the dialog, so no amount can be chosen.
@@ -115,12 +131,20 @@
 
   @OnClick(R.id.btn_convert)
   public void onConvert(View view) {
-    // Checks the balance again, by the same test that sets the button's enabled state.
-    if (earningData.starNumber >= selectedAmount) {
-      // The conversion is tracked before the request is sent, whatever its result.
-      getMixpanelManager().trackConvertStars(selectedAmount);
-      convertStars();
-    }
+    if (earningData == null) {
+      // No balance to check against yet; fetch it instead of failing on the tap.
+      reloadEarningIfIdle();
+      return;
+    }
+    // Checks the balance again, by the same test that sets the button's enabled state, and says
+    // why nothing happens when the balance is too low.
+    if (earningData.starNumber < selectedAmount) {
+      showAlert(R.string.message_not_enough_token);
+      return;
+    }
+    // The conversion is tracked before the request is sent, whatever its result.
+    getMixpanelManager().trackConvertStars(selectedAmount);
+    convertStars();
   }
 
   public void loadEarning() {
@@ -129,25 +153,32 @@
           @Override
           public void onResponse(Call<EarningResponse> call, Response<EarningResponse> response) {
             // loadEarning shows no loading dialog of its own; the refresh spinner is stopped on
-            // both success and failure.
-            if (response.body() != null && response.body().isSuccess()) {
-              hideLoading();
-              earningData = response.body().data;
-              updateViews();
-              swipeRefreshLayout.setRefreshing(false);
-            } else {
-              // A suspended account is left to checkSuspended; any other unsuccessful reply runs
-              // the failure path with null arguments.
-              if (!checkSuspended(response.body())) {
+            // success, on failure and on a suspended account alike.
+            EarningResponse body = response.body();
+            if (body == null || !body.isSuccess()) {
+              // A suspended account is left to checkSuspended, but the spinner still has to stop;
+              // any other unsuccessful reply runs the failure path with null arguments.
+              if (checkSuspended(body)) {
+                stopProgress();
+              } else {
                 onFailure(null, null);
               }
+              return;
             }
+            if (body.data == null) {
+              // A successful reply without data would blank earningData while the screen keeps its
+              // old numbers; treat it as a failure and keep the last known balance.
+              onFailure(null, null);
+              return;
+            }
+            stopProgress();
+            earningData = body.data;
+            updateViews();
           }
 
           @Override
           public void onFailure(Call<EarningResponse> call, Throwable t) {
-            hideLoading();
-            swipeRefreshLayout.setRefreshing(false);
+            stopProgress();
             commonErrorRequest(t);
           }
         });
@@ -159,15 +190,26 @@
         .enqueue(new Callback<ConvertDiamondResponse>() {
           @Override
           public void onResponse(Call<ConvertDiamondResponse> call, Response<ConvertDiamondResponse> response) {
-            if (response.body() != null && response.body().isSuccess()) {
+            ConvertDiamondResponse body = response.body();
+            if (body != null && body.isSuccess()) {
               hideLoading();
+              if (body.data == null) {
+                // The conversion went through but the new balances are missing; report the success
+                // and fetch the balance again rather than fail on the missing numbers.
+                showAlert(R.string.message_convert_stars_to_diamonds_successfully);
+                reloadEarningIfIdle();
+                return;
+              }
               // update number of stars
-              earningData.starNumber = response.body().data.starNumber;
-              // update number of diamonds in current user
+              earningData.starNumber = body.data.starNumber;
+              // update number of diamonds in current user; without a session user only the screen
+              // is updated
               UserModel user = SessionManager.CURRENT.getUser();
-              user.starNumber = response.body().data.starNumber;
-              user.diamondNumber = response.body().data.diamondNumber;
-              SessionManager.CURRENT.setUser(user);
+              if (user != null) {
+                user.starNumber = body.data.starNumber;
+                user.diamondNumber = body.data.diamondNumber;
+                SessionManager.CURRENT.setUser(user);
+              }
               showAlert(R.string.message_convert_stars_to_diamonds_successfully);
               updateViews();
             } else {
@@ -185,6 +227,13 @@
         });
   }
 
+  // Hides the loading dialog and stops the pull-to-refresh spinner, whichever of the two is
+  // showing.
+  private void stopProgress() {
+    hideLoading();
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
   private void updateViews() {
     if (earningData == null) {
       return;
